Every endpoint path in the mall service starts with a slash, including the one written inline for creating an order. Retrofit treats such paths as absolute. It throws away any path segments of the configured base URL and resolves the endpoint straight off the host. So if the app is ever pointed at a base URL that lives under a prefix, such as a versioned or gateway path, every shop, bag and payment call misses it. Those calls would hit the wrong route. Instead, all mall calls should resolve beneath whatever base URL is configured.

The interface declares its endpoint paths as string constants, such as "/user/get_package", "/order/get_gift_bag_list", "/order/create_ali_pay" and the three change-state paths. It feeds them to @POST. createOrder is the only call that writes its path inline, and that path also begins with a slash: "/order/create_order". Retrofit resolves every relative URL against the base URL using normal URL resolution. A reference that starts with "/" is host-relative, so it replaces the whole path of the base URL rather than extending it.

In practice this is harmless only while the base URL is a bare host with the path "/". The service is obtained through WKNetWorkApi.getMallService(), which hands MallService.class to a shared Retrofit instance, so the base URL is configured centrally. As soon as that base URL carries a path, every mall call is wrong. Take a base path of "/api/". Today POST_GET_PACKAGE resolves to "/user/get_package" on that host, and the "/api/" prefix is lost. Written as "user/get_package", it resolves to "/api/user/get_package". With a bare base path of "/", both forms give "/user/get_package", so nothing changes for the configuration that works today.

That last point is why dropping the leading slash is safe. Retrofit already refuses a base URL that does not end in "/". So a path with no leading slash always lands directly under the full base path, whatever that path is. The alternative would be to leave the paths absolute and spell the prefix into each constant. That hard-codes a deployment detail into the interface and breaks again whenever the prefix moves. The other option is to switch to @Url parameters, which changes every method signature and pushes URL building onto callers. Neither is better than letting URL resolution do its job.

The change touches four places, all for the same purpose. The first constant group covers the title, package, gift bag, XP card and ali pay paths. The second group covers the dress, mic and avatar state paths. Then comes the inline createOrder path. Finally, the class header gets a sentence stating the rule, so the next endpoint is not written with a slash again. I also add a short comment above the constants that explains why they are relative, because the reason is not obvious from the strings alone.

The code itself suggests one more step: moving createOrder's path into a constant like the others. I leave it inline. Its problem is the slash, not where it is written. Moving it would add a new public name to the interface for no behavioural gain. The header's remark that createOrder is the only inline path therefore stays true.

Method names, parameters, field names and return types do not change, so every caller compiles and receives the same observables. The constant names also stay as they are. Their values lose the leading slash, though. Any code that compares a request's encoded path to one of these constants with an exact match would stop matching, because the request path still begins with "/" while the constant no longer does. Such code would probably live in an interceptor, and that still has to be checked. A suffix or contains check keeps working.

One edge case is the empty-body calls: getPackage, getGiftBagList and useDoubleXpPropCard. Their resolution follows the same rule, and the change does not touch their bodies or content types. The form-encoded calls still send exactly the same fields with the same values. The request bodies, and therefore the server protocol, stay identical. Only the URL resolution differs, and only when the base URL has a path.

A test should build a Retrofit instance with a base URL that has a path, for example one ending in "/api/". It should capture the request URL from a mock server for several of these methods, say getPackage, changeMicState and createOrder, and assert that the paths are "/api/user/get_package", "/api/user/change_mic_state" and "/api/order/create_order". A second case should use a base URL ending in "/" alone and pin the paths to "/user/get_package" and friends, proving that today's deployment sees no difference.

@@ -5,6 +5,9 @@
  * form fields come from its parameters, and each result is wrapped in BaseResponse inside an
  * RxJava Observable. createOrder is the only method here whose path is written inline instead of
  * through a constant.
+ *
+ * Every path, inline or constant, is written without a leading slash so that Retrofit resolves it
+ * beneath the path of the configured base URL instead of replacing that path.
  */
 package com.talvavia.werewolfkill.network.service;
 
@@ -23,23 +26,29 @@
 public interface MallService {
 
 
-    String POST_CHANGE_TITTLE_STATE = "/user/change_title_state";
-    String POST_GET_PACKAGE = "/user/get_package";
-    String POST_LIST_GIFT_BAG = "/order/get_gift_bag_list";
-    String POST_USE_XP_CARD = "/user/use_double_xp_prop_card";
+    /**
+     * Paths are relative on purpose. Retrofit treats a path starting with "/" as absolute and
+     * drops every path segment of the base URL, so a base URL ending in "/api/" would lose its
+     * "api" part. Without the slash the path is appended under the base URL, which Retrofit
+     * already requires to end with "/".
+     */
+    String POST_CHANGE_TITTLE_STATE = "user/change_title_state";
+    String POST_GET_PACKAGE = "user/get_package";
+    String POST_LIST_GIFT_BAG = "order/get_gift_bag_list";
+    String POST_USE_XP_CARD = "user/use_double_xp_prop_card";
     /**
      * createAliPayOrder sends goods_id as a String, while createOrder sends goods_id as a long.
      * Both reach the server as text in the form body.
      */
-    String POST_CREATE_ALI_PAY = "/order/create_ali_pay";
+    String POST_CREATE_ALI_PAY = "order/create_ali_pay";
 
     /**
      * Each of the three change-state calls sends the item id, change_type and buy_type. The dress
      * call also adds dress_type.
      */
-    String POST_CHANGE_DRESS_STATE = "/user/change_dress_state";
-    String POST_CHANGE_MIC_STATE = "/user/change_mic_state";
-    String POST_CHANGE_AVATAR_STATE = "/user/change_avatar_state";
+    String POST_CHANGE_DRESS_STATE = "user/change_dress_state";
+    String POST_CHANGE_MIC_STATE = "user/change_mic_state";
+    String POST_CHANGE_AVATAR_STATE = "user/change_avatar_state";
 
 
     /**
@@ -134,7 +143,7 @@
      * @param goodsId 订单商品ID
      */
     @FormUrlEncoded
-    @POST("/order/create_order")
+    @POST("order/create_order")
     Observable<BaseResponse<WxOrderInfo>> createOrder(
             @Field("goods_id") long goodsId,
             @Field("client_platform") String clientPlatform,
